Third-party login starts inside the constructor, before the caller can attach a callback. If starting the login throws, the failure goes nowhere and the login screen never hears about it. Callers need a way to supply the callback up front so that every failure is reported.

The two-argument constructor calls loginThirdParty straight away. That method wraps the SDK calls in a try block, and its catch block calls mCallback.getLoginFail() only when mCallback is not null. The comment above the constructor already admits the gap: a caller can only call setCallback after construction has finished, so an exception thrown while the login is starting always finds mCallback null. The login activity creates the object with the two-argument constructor and only then calls setCallback. So if UMShareAPI.get or setShareConfig throws, nothing reports the failure, and the activity is probably left waiting for a result that never comes.

The no-argument constructor suggests another route: create the object first, then set the callback, then start the login. But loginThirdParty is private, so that route would need a new public entry point and a different calling pattern. A simpler fix is a three-argument constructor that assigns mCallback first and then calls loginThirdParty. It matches how the class is already used and still makes one call. The two-argument constructor and setCallback stay exactly as they are, so the existing activity code compiles and behaves as it does today.

Field initializers run before the constructor body, so authListener already exists when the new constructor starts the login. Any listener event, even one the SDK might fire synchronously, therefore sees the callback the caller supplied. Passing null as the callback is allowed and behaves like the two-argument form, because every use of mCallback is already null-guarded. Two comments become incomplete: the one above the two-argument constructor, and the class header that describes only the two-argument start. Both should point to the new form.

A test should make the SDK throw during setup. With the two-argument constructor followed by setCallback, getLoginFail is never called. With the three-argument constructor, it is called exactly once. A second test should check that the data from a normal getPlatformInfo completion reaches getLoginData for a callback passed through the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in through a third-party platform using the UMeng social SDK. The two-argument
- * constructor starts the login at once. It turns on authorization-before-user-info, removes any
+ * constructor starts the login at once; the three-argument constructor first takes the callback,
+ * so that even a failure while starting is reported. It turns on authorization-before-user-info, removes any
  * existing authorization for the platform, and then requests the platform's user info. All SDK
  * events go to authListener. It passes user data or a failure to mCallback and shows toasts for
  * errors and cancellations.
@@ -51,10 +52,19 @@
 
     }
     /**
-     * Login begins in the constructor, before setCallback can be called on the new object. An
-     * exception thrown during that start therefore finds mCallback still null.
+     * Login begins in the two-argument constructor, before setCallback can be called on the new
+     * object. An exception thrown during that start therefore finds mCallback still null. Pass the
+     * callback to the three-argument constructor to have such a failure reported as well.
      */
     public UMSharePlatform(Activity context, SHARE_MEDIA platformName) {
+        loginThirdParty(context, platformName);
+    }
+
+    /**
+     * Sets the callback before login begins, so a failure while starting the login also reaches it.
+     */
+    public UMSharePlatform(Activity context, SHARE_MEDIA platformName, LoginSuccessCallback callback) {
+        mCallback = callback;
         loginThirdParty(context, platformName);
     }
 
